The music notes look mechanical after a few seconds. Once a finished note is reused it flies to the same end point as before, and all notes share one curve, one size and one upright pose. Their speed also depends on how often the screen refreshes, so a faster display shortens every flight.

Each flight should look different: its own path, gentle sway, tilt, size and duration, including for reused notes. Flight time should be the same on any display, around today's 3.3 seconds, and a stall must not make notes jump. Launch point, top-left destination and fading stay as they are.

The effect is meant to look like notes drifting loosely out of the bottom of the view, but the present code gives them very little freedom. The only random value in a flight is the end point, which createNote takes from getEndPoint when a note is built. Everything else that shapes the flight is common to all notes: the same controlPoint object, the same increment of progress, and a plain drawBitmap with no rotation or scaling.

Even that one random value stops working quickly. When emitNote finds something in recycledNotes it takes the first entry, gives it a new bitmap and sends it off again. Its endX and endY stay as they were. A flight takes 200 ticks and notes leave roughly a second apart, so at 60 ticks a second only a handful are in the air at once. After the first few seconds the view probably cycles through four or so fixed tracks for as long as it runs.

The second problem is speed. updateNotes adds 0.005 to progress on each call, whatever time has passed since the last one. At 60 ticks a second that is about 3.3 seconds from launch to finish; at 120 it is about 1.7. The look of the animation therefore depends on the display, and if I gave each note its own pace on top of a per-tick increment, that pace would mean something different on every device. So the two belong together: a flight needs a duration in milliseconds before it can have a varied one.

I want the flight to live on the note. Note gains flightMs, a sway width and count, a start and end tilt and a size, plus the tilt and scale for the current moment. An advance method moves progress on by elapsed time and derives x, y, tilt and scale from it. updateNotes then measures the step once and keeps its job of walking the list and pooling finished notes. The curve formula itself is the same quadratic, and it still reads the view's current startPoint, so moving that point still carries flying notes along.

Choosing the values goes into one private method, aimNote, used by createNote for a fresh note and by emitNote for a pooled one. The obvious smaller fix would be to assign a new end point in the pooled branch, but then the offset by half the icon would exist twice, and every further varied value would have to be written in both places. Dropping the pool and always building a new note would also cure the repetition, yet the pool is deliberate and costs nothing to keep once a relaunch plans the whole flight again.

The ranges stay modest so the scene is still recognisably the same. The end point keeps coming from getEndPoint. The control point starts from the shared one and moves up to a quarter of the width to the right and up to an eighth of the height either way. It never moves left, because the curve already runs close to that edge. Flight time is 3333 ms plus or minus 500, tilt lies within 20 degrees either way, and size lies between 0.75 and 1, so an icon is never blown up beyond its own pixels.

Take a view 400 wide and 800 high with the start at (200, 800), the control point at (0, 400), no padding and a 48 by 48 icon. If the first random draw is 0.5, the end point is (49, 24), and halfway through the note sits at x 62.25 and y 406. Today the same note passes through that spot on each later trip. With the new lines a relaunch might draw 0.9 and end at x 69, and its control point might be (60, 430). Even with the old end at 49, that control point alone would put the halfway mark at x 92.25 and y 421 before any sway.

Sway is a sine added to x, and it must not disturb the two ends. I weight it with the middle term of the curve, doubled, which is 0 at launch, 1 at the halfway point and 0 again at the finish. With a sway width of 10 and a count of 1.5, the halfway offset is minus 10, while a note at progress 0 or 1 sits exactly on its start or end. A negative width simply makes the note lean the other way first, so the random range can be symmetric.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is meant for animation and does not follow changes to the device's date and time. The animator's own fraction is no help here, since it restarts with each repeat. The first tick after a start has no predecessor, so a lastTickTime of 0 yields a step of 0. stop has to put it back to 0, otherwise the time spent stopped would be counted when the next run begins. The other view that owns this one calls start and stop without arguments, and both keep that form.

A long gap between ticks needs a limit. If the main thread hangs or the animator is held for five seconds, a pure time step would give a 3333 ms flight more than its whole length at once, and every note in the air would vanish together. Capping the step at 100 ms means such a gap moves that note by 0.03 instead. The price is that ticks slower than ten a second stretch the flight, which is the better failure for decoration.

There is one trap in reuse. A provider that returns null today is harmless for a pooled note, because emitNote only stores the bitmap and onDraw skips a null one. Since aimNote now works out the icon offset on every launch, it would fail there unless it treats a missing bitmap as having no size, so it does. This also means createNote no longer fails on a null bitmap. The control point is replaced by a new PointF for each flight and not changed in place, because the object a note holds may be the view's shared one.

A note built directly through the public constructor should fly plainly. The new fields therefore default to the middle flight time, no sway, no tilt and full size. Such a note still grows in at the beginning, from half size to full size over the first 0.3 of its flight, which matches the stretch where it fades in. advance reads the note's control point just as updateNotes does now, so the need for one to exist by the first step is unchanged, though aimNote now reads the view's own point a little earlier.

Drawing changes accordingly. onDraw moves the canvas to the note's point, rotates, scales, and draws the bitmap shifted back by half its size, all between save and restore so one note's pose cannot leak into the next. I use a float half there so the turn is about the true centre of icons with an odd size. The paint also needs bitmap filtering, since a rotated or shrunken icon would otherwise show jagged edges. The alpha calculation depends only on progress and does not need touching.

Tests should pin the behaviour and not the random draws. Advancing a note of 3333 ms in steps of 8 ms and in steps of 16 ms for the same total should give the same progress within a small tolerance, and progress must stop at 1. A note at progress 1 should sit on its end point whatever its sway. Relaunching a pooled note should give an end point within the same range as a new one, and a provider that returns null on reuse must not throw. Whether the chosen sway and tilt look pleasant has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Animates music-note icons that rise from the bottom centre of the view and drift toward a random
  * point near the top-left, fading in and out. start creates the note list and runs an endlessly
- * repeating animator. Each tick emits at most one note per second, moves every note along a
- * quadratic curve, then redraws. Finished notes go to a reuse pool, and stop clears both lists and
- * cancels the animator.
+ * repeating animator. Each tick emits at most one note per second, moves every note along its own
+ * quadratic curve by the time passed since the last tick, then redraws. Every launch plans a new
+ * flight with its own path, sway, tilt, size and duration. Finished notes go to a reuse pool, and
+ * stop clears both lists and cancels the animator.
  */
 package cn.zenrevik.boom.ui.musicclips;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import cn.zenrevik.boom.R;
 
@@ -25,6 +27,29 @@
 import java.util.Random;
 
 public class NotesAnimView extends View {
+
+    /**
+     * Middle of the flight time range, and how far a single flight may differ from it either way.
+     */
+    private static final float FLIGHT_MS = 3333f;
+    private static final float FLIGHT_SPREAD_MS = 500f;
+    /**
+     * Longest time one tick may move the notes by, so that they do not jump after a stall.
+     */
+    private static final long MAX_STEP_MS = 100;
+    /**
+     * Largest tilt to either side, in degrees.
+     */
+    private static final float MAX_TILT = 20f;
+    /**
+     * Smallest full-grown size of a note; the largest is 1, so icons are never enlarged.
+     */
+    private static final float MIN_SIZE = 0.75f;
+    /**
+     * A note starts at this share of its size and is full-grown at progress GROWN_AT.
+     */
+    private static final float START_SCALE = 0.5f;
+    private static final float GROWN_AT = 0.3f;
 
     /**
      * Supplies the bitmap for each newly emitted or reused note.
@@ -42,6 +67,19 @@
         public PointF controlPoint;
         public float progress = 0;
         public float x, y;
+        /**
+         * Plan of the current flight; the defaults give a plain one without sway or tilt.
+         * swayWidth is the largest sideways offset in pixels, swayCount the number of full swings,
+         * and size the scale once the note is full-grown.
+         */
+        public float flightMs = FLIGHT_MS;
+        public float swayWidth = 0, swayCount = 0;
+        public float startTilt = 0, endTilt = 0;
+        public float size = 1;
+        /**
+         * Rotation in degrees and scale at the current progress, both about x, y.
+         */
+        public float tilt = 0, scale = 1;
         public Bitmap bitmap;
 
         public Note(float x, float y, float mEndX, float mEndY, PointF controlPoint,
@@ -57,8 +95,30 @@
         }
 
         /**
-         * Clears the bitmap; emitNote assigns a fresh one when the note is reused, while its
-         * start, end and control point are kept.
+         * Moves the note on by elapsedMs and works out its position, tilt and scale there.
+         */
+        void advance(long elapsedMs) {
+            progress = Math.min(1, progress + elapsedMs / flightMs);
+            // Quadratic Bezier (1-t)^2*P0 + 2(1-t)t*P1 + t^2*P2, using the view's current
+            // startPoint; at progress 0.5 the weights are 0.25, 0.5 and 0.25.
+            float t = 1.0f - progress;
+            float f = t * t;
+            float t2 = 2.0f * t * progress;
+            float mt2 = progress * progress;
+            // The sway is weighted with 2 * t2, which is 0 at both ends and 1 halfway, so the
+            // note still leaves from the start point and arrives at its end point.
+            float sway = swayWidth * 2.0f * t2
+                    * (float) Math.sin(2 * Math.PI * swayCount * progress);
+            x = f * startPoint.x + t2 * controlPoint.x + mt2 * endX + sway;
+            y = f * startPoint.y + t2 * controlPoint.y + mt2 * endY;
+            tilt = startTilt + (endTilt - startTilt) * progress;
+            float grown = Math.min(1, progress / GROWN_AT);
+            scale = size * (START_SCALE + (1 - START_SCALE) * grown);
+        }
+
+        /**
+         * Clears the bitmap and returns to the start; emitNote assigns a fresh bitmap and plans a
+         * new flight when the note is reused.
          */
         public void reset() {
             progress = 0;
@@ -86,6 +146,10 @@
     private int iconIndex;
     private ValueAnimator animator;
     private long lastEmitTime = 0;
+    /**
+     * Animation clock at the previous tick, or 0 when there has been none since the last stop.
+     */
+    private long lastTickTime = 0;
     private BitmapProvider bitmapProvider;
     private boolean started = true;
     public NotesAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,7 +180,8 @@
 
     private void init(Context context){
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the tilted and scaled icons smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // The animated value is never read; with infinite repeats the animator only serves as a
         // per-frame tick for emit, update and redraw.
@@ -157,12 +222,12 @@
             return;
         }
         Note note;
-        // A pooled note keeps the end point picked when it was first created; only its bitmap is
-        // renewed.
+        // A pooled note gets a new bitmap and a new flight, so it does not repeat its last trip.
         if (recycledNotes.size() > 0) {
             note = recycledNotes.get(0);
             recycledNotes.remove(0);
             note.bitmap = getShowBitmap();
+            aimNote(note);
         } else {
             note = createNote();
         }
@@ -177,22 +242,15 @@
         return bitmapProvider != null ? bitmapProvider.getBitmap() : noteBitmap1;
     }
     private void updateNotes(){
+        // Notes move by elapsed time, so a flight lasts equally long at any refresh rate. The
+        // first tick has nothing to measure from and moves them by 0.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long stepMs = lastTickTime == 0 ? 0 : Math.min(now - lastTickTime, MAX_STEP_MS);
+        lastTickTime = now;
         Iterator<Note> iterator = notes.iterator();
         while(iterator.hasNext()) {
             Note note = iterator.next();
-            // Quadratic Bezier (1-t)^2*P0 + 2(1-t)t*P1 + t^2*P2, using the current startPoint; at
-            // progress 0.5 the weights are 0.25, 0.5 and 0.25.
-            float t = 1.0f - note.progress;
-            float f = t * t;
-            float t2 = 2.0f * t * note.progress;
-            float mt2 = note.progress * note.progress;
-            note.x = startPoint.x * f + t2 * note.controlPoint.x +
-                    note.endX * mt2;
-            note.y = f * startPoint.y + t2 * note.controlPoint.y +
-                    note.endY * mt2;
-            // 0.005 per tick means 200 ticks to finish, about 3.3 s if ticks come 60 times a
-            // second.
-            note.progress += 0.005f;
+            note.advance(stepMs);
             // The note is removed through the iterator, then pooled and reset so its next trip
             // starts from the start point.
             if (note.progress >= 1) {
@@ -241,6 +299,8 @@
         if(recycledNotes!=null){
             recycledNotes.clear();
         }
+        // Forget the last tick, so the time spent stopped does not count as flight time.
+        lastTickTime = 0;
         // Resetting the emit time makes the next start emit a note on its first tick.
         lastEmitTime = 0;
         animator.cancel();
@@ -265,8 +325,14 @@
             }
             // Notes without a usable bitmap are skipped, but they keep moving.
             if(note.bitmap!=null && !note.bitmap.isRecycled()) {
-                // Offset by half the bitmap size so the image is centred on the note's point.
-                canvas.drawBitmap(note.bitmap, note.x - note.bitmap.getWidth() / 2, note.y - note.bitmap.getHeight() / 2, paint);
+                // Tilt and scale apply about the note's point; the offset by half the bitmap size
+                // centres the image on it.
+                canvas.save();
+                canvas.translate(note.x, note.y);
+                canvas.rotate(note.tilt);
+                canvas.scale(note.scale, note.scale);
+                canvas.drawBitmap(note.bitmap, -note.bitmap.getWidth() / 2f, -note.bitmap.getHeight() / 2f, paint);
+                canvas.restore();
             }
         }
     }
@@ -276,13 +342,44 @@
         if(startPoint==null){
             startPoint = new PointF(getMeasuredWidth() / 2, getMeasuredHeight() - height);
         }
-        Bitmap bitmap = getShowBitmap();
+        // The end and control points given here are placeholders until aimNote picks real ones.
+        Note note = new Note(startPoint.x, startPoint.y, startPoint.x, startPoint.y,
+                controlPoint, getShowBitmap());
+        aimNote(note);
+        return note;
+    }
+
+    /**
+     * Plans a new flight for a note that already holds its bitmap. Used for new and pooled notes
+     * alike; a size change affects only flights planned after it.
+     */
+    private void aimNote(Note note) {
+        // A provider may return no bitmap; such a note flies unseen and needs no offset.
+        int halfWidth = note.bitmap == null ? 0 : note.bitmap.getWidth() / 2;
+        int halfHeight = note.bitmap == null ? 0 : note.bitmap.getHeight() / 2;
         PointF endPoint = getEndPoint();
-        // Every note shares the same controlPoint object; a later size change replaces the field,
-        // but existing notes keep the old point.
-        return new Note(startPoint.x, startPoint.y, endPoint.x + bitmap.getWidth() / 2,
-                endPoint.y + bitmap.getHeight() / 2, controlPoint, bitmap);
-    }
+        note.startX = startPoint.x;
+        note.startY = startPoint.y;
+        note.endX = endPoint.x + halfWidth;
+        note.endY = endPoint.y + halfHeight;
+        // Scattered around the view's control point, but never further left, where the curve
+        // already runs close to the edge. A new object, as the note may hold the shared one.
+        note.controlPoint = new PointF(
+                controlPoint.x + randomBetween(0, 1) * width / 4,
+                controlPoint.y + randomBetween(-1, 1) * height / 8);
+        note.flightMs = FLIGHT_MS + randomBetween(-FLIGHT_SPREAD_MS, FLIGHT_SPREAD_MS);
+        // A negative width makes the note lean to the other side first.
+        note.swayWidth = randomBetween(-1, 1) * width / 24;
+        note.swayCount = randomBetween(1, 2);
+        note.startTilt = randomBetween(-MAX_TILT, MAX_TILT);
+        note.endTilt = randomBetween(-MAX_TILT, MAX_TILT);
+        note.size = randomBetween(MIN_SIZE, 1);
+    }
+
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
     private PointF getEndPoint() {
         PointF endPoint = new PointF();
         // End x is random in [paddingLeft, paddingLeft + width/8), e.g. 0 to 50 plus padding for
